Timed treatments only check the target when they start. While a revive or blood collection runs, the target can change state, and the action still completes. Two cases go wrong:

- A downed player revived by someone else is "revived" again when a second revive finishes. Their health drops back to a quarter of max, and another revive is counted against their limit.
- A blood donor who takes damage mid-collection still loses 4 health, even if that kills them.

Revives and blood collections should stop as soon as the target no longer meets the conditions required to start them. That keeps the revive limit and the donor health floor real.

Today `onInteract` decides whether an action may start. For a downed target, it refuses once the persistent `solviren.medico.revives` count reaches 3. For blood collection, it refuses when the target has 5 health or less, because collection deals 4 damage. After `start` puts the `Action` into `ACTIONS`, only `onServerTick` looks at it again. Its `valid` expression checks only a few things:

- both players are alive;
- they are within 2.5 blocks (the squared distance is 6.25);
- the healer's last-damage stamp has not moved;
- the held item still matches, except for medic revives.

Nothing about the target's own state is checked again. Once the duration elapses, `complete` runs unconditionally.

That gap shows up in two places. The first is revives. A revive lasts between 60 and 120 ticks, and several healers can start one on the same downed target, because `ACTIONS` is keyed by healer and not by target.

Take a target with max health 20. Medic A has 0 points and starts a 100-tick revive. Medic B has 80 points and starts a 60-tick revive right after. At tick 60, B completes: the target is revived, set to 5 health and the count becomes 1. Say the target is then bandaged and given a blood bag, reaching 13 health. At tick 100, A's action still passes `valid`, because the target is alive and nearby. `complete` then calls `PlayerReviveServer.revive` on someone who is not bleeding and sets their health back to 5. It also raises the count to 2, so the target has silently lost one of their three revives.

Worse, suppose the target is at 3 revives and gets downed again before A's action finishes. A's action would push the count to 4, past the limit that `onInteract` enforces.

The second place is blood collection. Suppose the target has 8 health when collection starts. At tick 30 a mob hits them for 4, leaving 4 health. At tick 60, `complete` still applies 4 generic damage, so the target drops to 0 or goes down. Requiring more than 5 health at the start exists only to prevent this, and it does not hold for the 60 ticks that follow.

The fix is to check the target's eligibility again on every tick, as part of `valid`. It should not be checked only inside `complete`. The comment in `onServerTick` already sets this rule: validity is checked before completion, so an interruption on the final tick still cancels. Putting the target check into the same expression means it cancels through the existing path, with the existing "Tratamento cancelado." message, and the action is removed from the map. The healer also sees the treatment stop the moment it becomes pointless. They do not keep holding still for a result that will never make sense.

Checking only inside `complete` would also fix the wrong outcome. However, the healer would wait out the full duration and then get a "concluído" message for nothing, or need a separate failure message. That is a worse experience and a second code path.

I will add a helper `targetStillEligible(Action)`, which applies per-kind rules:

- For a revive, the target must still be bleeding according to `PlayerReviveServer.isBleeding`, and still under the revive limit.
- For blood collection, the target must not be bleeding and must have more than 5 health.
- Every other kind returns true.

Medicine treatments are deliberately left alone. `onUseItem` allows self-treatment without looking at the downed state. Adding a "not downed" rule for medicine would change which treatments can run at all, which goes beyond this problem.

To keep the start-time and per-tick checks from drifting apart, I will name the two limits once. `MAX_REVIVES` is 3 and `MIN_BLOOD_DONOR_HEALTH` is 5.0F. `onInteract` and the new helper both use these, together with a small `reviveLimitReached` helper.

The limits keep their current values and comparisons:

- Start is refused when the count is 3 or more, and a running revive now also cancels in that case.
- Start is refused when health is 5.0 or less, and a running collection also cancels in that case.

The comments next to these checks get updated so they mention the constant and the per-tick recheck, and no longer state a bare number as the only place the rule lives.

Working out which kinds count as revives currently happens inline in `complete`: the kind starts with `revive_`, or it is the adrenaline syringe. The new helper needs exactly the same test. I will move it into an `isRevive(String)` method and use it in both places.

The adrenaline syringe can only become an action kind through the downed-target branch of `onInteract`. `isMedical` excludes it, so `onUseItem` never starts it. Treating that kind as a revive in eligibility is therefore correct, just as `complete` already assumes.

Same-tick ordering is worth checking. When two revives on one target both reach their end in the same server tick, the first one completes inside the loop, and the target stops bleeding. The second one then reaches its `valid` evaluation in that same pass. It sees `isBleeding` as false, so it cancels instead of completing. Because `ACTIONS` is a `HashMap`, which healer wins is arbitrary, but exactly one revive applies.

A target who bleeds out mid-revive was already covered, because `target.m_6084_()` becomes false.

A blood donor who is downed mid-collection is now cancelled by the bleeding check. That check applies even if PlayerRevive leaves their health above 5.

Nothing that callers can observe changes outside these cancellations. `TreatmentManager` is still registered on the Forge event bus through its public no-argument constructor. The subscribed handlers keep their signatures, and the persistent-data keys and cooldown storage stay exactly as they are. All new members are private.

A test should pin down several cases:

- Two medics reviving the same downed player: only one completion happens, the revive count goes up by exactly one, and the slower medic gets a cancellation.
- A target revived and downed again mid-revive while already at 2 revives: the pending action cancels and the count does not reach 4.
- A donor damaged from 8 to 4 health during collection: the collection cancels, no damage is dealt, no blood syringe is given, no points are added, and no cooldown is set.
- A donor who stays above 5 health: the collection still completes as before.

@@ -39,6 +39,11 @@
     private static final int INTERMEDIATE_POINTS = 15;
     private static final int ADVANCED_POINTS = 40;
     private static final int SPECIALIST_POINTS = 80;
+    /**
+     * Target limits checked when an action starts and again on every tick while it runs.
+     */
+    private static final int MAX_REVIVES = 3;
+    private static final float MIN_BLOOD_DONOR_HEALTH = 5.0F;
 
     /**
      * Anyone can treat themselves with the main hand. Cancelling stops the item's own use. The
@@ -65,8 +70,9 @@
         // For a downed target, only medics or an adrenaline syringe start a revive. Other items
         // return without cancelling the event.
         if (targetDowned) {
-            // A target is capped at 3 revives per life; onClone resets the count on death.
-            if (target.getPersistentData().m_128451_("solviren.medico.revives") >= 3) {
+            // A target is capped at MAX_REVIVES revives per life; onClone resets the count on
+            // death. The limit is checked again on every tick while the revive runs.
+            if (reviveLimitReached(target)) {
                 healer.m_5661_(Component.m_237113_("Este jogador atingiu o limite de revives.").m_130940_(ChatFormatting.RED), true);
                 event.setCanceled(true);
                 return;
@@ -84,9 +90,9 @@
                 event.setCanceled(true);
                 return;
             }
-            // Collection deals 4 damage, so requiring more than 5 health leaves the target above
-            // 1.
-            if (healer == target || target.m_21223_() <= 5.0F) { healer.m_5661_(Component.m_237113_("Não é possível coletar sangue deste jogador agora.").m_130940_(ChatFormatting.RED), true); event.setCanceled(true); return; }
+            // Collection deals 4 damage, so requiring more than MIN_BLOOD_DONOR_HEALTH leaves the
+            // target above 1. The health floor is checked again on every tick while collecting.
+            if (healer == target || target.m_21223_() <= MIN_BLOOD_DONOR_HEALTH) { healer.m_5661_(Component.m_237113_("Não é possível coletar sangue deste jogador agora.").m_130940_(ChatFormatting.RED), true); event.setCanceled(true); return; }
             start(healer, target, "blood_collection", 60, held.m_41777_()); event.setCanceled(true); return;
         }
         // Only medics can treat other players.
@@ -115,10 +121,12 @@
             ServerPlayer healer = action.healer;
             ServerPlayer target = action.target;
             long now = healer.m_9236_().m_46467_();
-            // taking damage, moving away or switching the held item interrupts the treatment
+            // taking damage, moving away, switching the held item or the target no longer
+            // qualifying for the action interrupts the treatment
             boolean valid = healer.m_6084_() && target.m_6084_() && healer.m_20280_(target) <= 6.25D
                 && healer.getPersistentData().m_128454_("solviren.medico.last_damage") == action.damageStamp
-                && (action.kind.equals("revive_medic") || ItemStack.m_150942_(healer.m_21205_(), action.held));
+                && (action.kind.equals("revive_medic") || ItemStack.m_150942_(healer.m_21205_(), action.held))
+                && targetStillEligible(action);
             // Validity is checked before completion, so an interruption on the final tick still
             // cancels.
             if (!valid) { healer.m_5661_(Component.m_237113_("Tratamento cancelado.").m_130940_(ChatFormatting.RED), true); iterator.remove(); continue; }
@@ -146,7 +154,7 @@
             // If the first call reports false, the blood syringe goes through the fallback call.
             if (!healer.m_150109_().m_36054_(blood)) healer.m_36176_(blood, false);
             addTreatmentPoint(healer, 2);
-        } else if (action.kind.startsWith("revive_") || action.kind.equals("apocalypsenow:adrenaline_syringe")) {
+        } else if (isRevive(action.kind)) {
             // Health is set to 25% of max, at least 1; a max of 20 gives 5.
             PlayerReviveServer.revive(target); target.m_21153_(Math.max(1.0F, target.m_21233_() * 0.25F));
             target.getPersistentData().m_128405_("solviren.medico.revives", target.getPersistentData().m_128451_("solviren.medico.revives") + 1);
@@ -180,6 +188,24 @@
      */
     private static boolean isMedical(String id) { return id.equals("apocalypsenow:bandage") || id.equals("apocalypsenow:homemadeantibiotics") || id.equals("apocalypsenow:antibiotics") || id.equals("apocalypsenow:pain_killers") || id.equals("apocalypsenow:morphine") || id.equals("apocalypsenow:bloodbag") || id.equals("apocalypsenow:medicalkit") || id.equals("apocalypsenow:splint"); }
     /**
+     * The target conditions required to start an action must still hold while it runs. A revive
+     * needs the target to still be downed and under the revive limit, so a target revived by
+     * another healer (even earlier in the same tick) is not revived a second time. Blood
+     * collection needs the target to still be standing with more than MIN_BLOOD_DONOR_HEALTH.
+     * Medicine has no target condition.
+     */
+    private static boolean targetStillEligible(Action action) {
+        ServerPlayer target = action.target;
+        if (isRevive(action.kind)) return PlayerReviveServer.isBleeding(target) && !reviveLimitReached(target);
+        if (action.kind.equals("blood_collection")) return !PlayerReviveServer.isBleeding(target) && target.m_21223_() > MIN_BLOOD_DONOR_HEALTH;
+        return true;
+    }
+    /**
+     * The adrenaline syringe only becomes an action kind through a revive in onInteract.
+     */
+    private static boolean isRevive(String kind) { return kind.startsWith("revive_") || kind.equals("apocalypsenow:adrenaline_syringe"); }
+    private static boolean reviveLimitReached(ServerPlayer target) { return target.getPersistentData().m_128451_("solviren.medico.revives") >= MAX_REVIVES; }
+    /**
      * 100 ticks by default, then 80, 70 and 60 at 15, 40 and 80 points.
      */
     private static int medicReviveTicks(ServerPlayer player) { int points = treatmentPoints(player); return points >= SPECIALIST_POINTS ? 60 : points >= ADVANCED_POINTS ? 70 : points >= INTERMEDIATE_POINTS ? 80 : 100; }
